The blacklist code gives too little information to work out why a given app ends up blocked for quick screenshots. Today the logs show the modified flag and the final set, but not:

- the raw stored value the set was built from;
- whether defaults were merged in, and how many were really new;
- whether the default list could be read at all;
- what each destination in the save path actually received.

An empty stored value quietly becomes a blank entry, and an empty set quietly becomes null everywhere. Logging should make each step of loading and saving traceable without changing what is read, merged or stored.

The blacklist flows through two steps.

Loading reads the `qs_blacklist_modified` preference and fetches the comma-separated list from `MotorolaSettingsManager.getLorleLinBlockedApps()`. It splits that list on commas with surrounding whitespace. While the flag is false, it also merges in the defaults from the string-array resource and writes the merged set back through `saveBlacklist`.

Saving joins the set with commas and writes it to four places:
- the preference;
- the settings manager, with spaces instead of commas;
- the secure setting;
- `GestureSettings`.

Each of these steps can produce a surprising result, and only some of them leave a trace today.

The existing logs show the modified flag, the final `BlacklistedApps` set and, on save, the incoming set. The secure-setting write is also logged under the settings manager's logger. What is missing is everything in between:

- The raw stored string never appears, so there is no way to tell a genuinely empty setting from one holding unexpected separators.
- `loadDefaultBlacklist` returns an empty set without comment when `getResources()` gives null. A missing default list therefore looks the same as a default list that merged nothing new.
- The merge itself is silent. The comment already admits that the write-back never sets the modified flag, so every load merges the defaults and saves again. That repeated write is exactly what someone debugging this needs to see in the log, and today it is invisible apart from the nested save's own debug lines.

One case deserves its own message. When the stored value is an empty string, `split("\\s*,\\s*")` returns a single empty string, so the loaded set is `{""}` rather than empty. Printed through `HashSet.toString` that shows up as `[]`, which reads like an empty set. It is really a set of size one that later joins back into a leading or stray comma. Logging explicitly when the set contains `""` removes that ambiguity.

On the save side, a null or empty set is turned into null for every destination. The log today shows `blacklistedApps = []` or `blacklistedApps = null` and, apart from the secure-setting line, nothing about what was written. I want a line that says the set was null or empty and that null is being stored everywhere. I also want a line after each of the preference, settings-manager and gesture writes that records the value that destination received. The spaced copy is currently computed inline in the call. I will pull it into a local so the exact string passed to `setLorleLinDisableApps` can be logged without computing it twice. I will also flag a set containing an empty entry before it is joined, because that is the save-side mirror of the load-side quirk.

I considered adding logging inside `PreferenceStore` or the settings manager instead. Those classes are shared and do not know why they are being called. The blacklist is the place that knows a merge happened or that an empty set became null, so the diagnostics belong here. I also keep to `LOG.debug` and the local `logger2`, the only calls this class already makes on its own logger. That keeps the messages at the same level as the existing ones and brings in nothing new. I am not adding a warning level, because I cannot be sure `Logger2` offers one.

Behaviour must not move. Some callers use the returned `HashSet<String>` directly for membership checks, and others hand sets back to `saveBlacklist`. So the split pattern, the merge and the null-for-empty rule all stay as they are.

- Capturing the stored string in a local before splitting calls `getLorleLinBlockedApps()` exactly once, as now.
- If that value were ever null, the split still throws at the same point as today. The only difference is that the log line just before it prints `null`, which is useful.
- Fetching the defaults into a local before `addAll` still calls `loadDefaultBlacklist` once per unmodified load. Its lock is re-entrant on the same class, as it already is.
- The new `else` branch for the modified case only logs.
- The final `BlacklistedApps` line gains the set size, so a `[]` that is really `{""}` shows as size 1.

Here is the first example: the stored value is `"a , b"`, the flag is false and the defaults are `{"b", "c"}`.
- Today the logs show the flag, the nested save's `blacklistedApps` line, and `BlacklistedApps = [a, b, c]` in some order.
- With the change, they also show:
  - the stored value `"a , b"`;
  - `loaded 2 default entries`;
  - `merged 2 defaults, 1 of them new`;
  - the note that the flag stays false;
  - the preference value `a,b,c` and the spaced value `a b c`, in whatever order the set gives;
  - the gesture write with 3 entries;
  - a final line reporting size 3.

For the second example, the stored value is `""` and the flag is true.
- Today the only lines are the flag and `BlacklistedApps = []`.
- Now the log also shows the empty stored value, the empty-entry note, that defaults were not merged, and a final size of 1.

Saving an empty set now logs that an empty set is being stored as null. The preference and settings-manager lines then both show `null`, and the gesture line reports 0 entries.

A test should pin down that results are unchanged:
- `loadBlacklist` on `""` still returns `{""}`;
- on `"a , b"` with the flag false it still returns the union with the defaults;
- `saveBlacklist` with an empty set still passes null to every destination;
- with `{"a", "b"}` it still passes a comma-joined string and its spaced copy.

If the logger can be captured in tests, it should also check that the empty-entry and null-storage messages appear in exactly those cases.

@@ -39,6 +39,9 @@
             Resources resources = AppContextHelper.getActionsApplication().getResources();
             if (resources != null) {
                 defaults = new HashSet<>(Arrays.asList(resources.getStringArray(2130903040)));
+                LOG.debug("loadDefaultBlacklist - loaded " + defaults.size() + " default entries: " + defaults);
+            } else {
+                LOG.debug("loadDefaultBlacklist - no Resources available, defaults are empty");
             }
         }
         return defaults;
@@ -52,15 +55,29 @@
             logger2.debug("loadBlacklistedApps - isModified: " + isModified);
             // The pattern splits on commas together with any whitespace around them, so "a , b"
             // gives {"a", "b"}.
-            blacklist = new HashSet<>(Arrays.asList(MotorolaSettingsManager.getLorleLinBlockedApps().split("\\s*,\\s*")));
+            String stored = MotorolaSettingsManager.getLorleLinBlockedApps();
+            logger2.debug("loadBlacklistedApps - stored value: \"" + stored + "\"");
+            blacklist = new HashSet<>(Arrays.asList(stored.split("\\s*,\\s*")));
+            // An empty stored value splits into a single empty entry, which prints like an empty
+            // set; record it so it is not mistaken for one when reading the logs.
+            if (blacklist.contains("")) {
+                logger2.debug("loadBlacklistedApps - stored value produced an empty entry");
+            }
             // Until the user edits the list, merge in the built-in defaults
             if (!isModified) {
-                blacklist.addAll(loadDefaultBlacklist());
+                int sizeBefore = blacklist.size();
+                HashSet<String> defaults = loadDefaultBlacklist();
+                blacklist.addAll(defaults);
+                logger2.debug("loadBlacklistedApps - merged " + defaults.size() + " defaults, "
+                        + (blacklist.size() - sizeBefore) + " of them new");
                 // The write-back does not set the modified flag, so every load merges the defaults
                 // in again.
+                logger2.debug("loadBlacklistedApps - writing merged list back, qs_blacklist_modified stays false");
                 saveBlacklist(blacklist);
+            } else {
+                logger2.debug("loadBlacklistedApps - list was modified, defaults not merged");
             }
-            logger2.debug("BlacklistedApps = " + blacklist);
+            logger2.debug("BlacklistedApps (" + blacklist.size() + ") = " + blacklist);
         }
         return blacklist;
     }
@@ -72,14 +89,21 @@
             // string.
             if (set == null || set.isEmpty()) {
                 joined = null;
+                LOG.debug("saveBlacklist - " + (set == null ? "null" : "empty") + " set, storing null everywhere");
             } else {
+                if (set.contains("")) {
+                    LOG.debug("saveBlacklist - set contains an empty entry, joined value will have a stray comma");
+                }
                 joined = TextUtils.join(",", set);
             }
             LOG.debug("blacklistedApps = " + set);
             PreferenceStore.putString("actions_quick_screenshot_blocked_apps", joined);
+            LOG.debug("saveBlacklist - preference written: " + joined);
             // This copy uses spaces in place of commas, for example {"a", "b"} becomes "a b" or "b
             // a", since set order is not fixed.
-            MotorolaSettingsManager.setLorleLinDisableApps(joined == null ? null : joined.replaceAll(",", " "));
+            String spaced = joined == null ? null : joined.replaceAll(",", " ");
+            MotorolaSettingsManager.setLorleLinDisableApps(spaced);
+            LOG.debug("saveBlacklist - settings manager written: " + spaced);
             // The settings manager's class lock is also held while the secure setting is written,
             // which serialises this write with other code that locks that class.
             synchronized (MotorolaSettingsManager.class) {
@@ -87,6 +111,7 @@
                 MotorolaSettings.Secure.putString(AppContextHelper.getActionsApplication().getContentResolver(), "actions_quick_screenshot_blocked_apps", joined);
             }
             GestureSettings.setBlockedApps(joined);
+            LOG.debug("saveBlacklist - gesture settings written, " + (set == null ? 0 : set.size()) + " entries");
         }
     }
 }
